The deposit-refund warning dialog never closes itself when either button is tapped, so every caller has to remember to dismiss it inside its own listener. Callers should be able to ask the dialog to close itself on a button tap, while today's behaviour stays the default.

Both buttons in initView are wired through RxView.clicks with a one-second throttleFirst. Each subscription only forwards the click to leftListener or rightListener when one is set. Nothing in either handler closes the dialog, and the header comment states that plainly: a caller that wants the dialog gone must dismiss it inside its listener. That is boilerplate every caller has to repeat. If a caller leaves a listener unset, that button does nothing visible at all, and the user is stuck with a dialog whose button seems dead.

I want an opt-in flag, set through a setter next to the listener setters, that makes either button dismiss the dialog before it notifies the listener. It has to be opt-in and default to false. ReturnCashActivity already sets both listeners and probably dismisses the dialog itself, so switching the default would change what it sees. A single boolean shared by both buttons matches how the two handlers already mirror each other. Per-button flags would add options nobody needs yet. Like the listeners, the flag is read at click time, so it can be set before or after initView runs.

Ordering inside the handler: I call dismiss() first and then the listener. A listener that opens another screen therefore runs with the dialog already going away. A caller that enables the flag and still dismisses in its listener should be harmless, because BaseCompatDialogFragment probably extends DialogFragment, whose dismiss ignores a second call once the dialog is dismissed. That still has to be checked. The throttle is unchanged, so a quick double tap still reaches the handler once. The header comment has to be rewritten, because "neither handler dismisses the dialog" stops being unconditionally true.

Example: with the flag left at false, tapping the right button with a right listener set calls only rightListener.onClick() and the dialog stays open, as today. With the flag set to true and no left listener, tapping the left button now closes the dialog, where today nothing happens. A test should pin down both cases, and that the default leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
- * A deposit-refund warning dialog whose two buttons only notify optional listeners. Neither
- * handler dismisses the dialog, so a caller that wants it closed must do so inside its listener.
+ * A deposit-refund warning dialog whose two buttons notify optional listeners. By default neither
+ * handler dismisses the dialog, so a caller that wants it closed must do so inside its listener,
+ * unless it calls setDismissOnClick(true), in which case either button dismisses the dialog
+ * before notifying its listener.
  */
 package com.dalribex.mebike.feature.usercenter.wallet;
 
@@ -22,6 +24,8 @@
     private OnLeftClickListener leftListener;
 
     private OnRightClickListener rightListener;
+
+    private boolean dismissOnClick;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +52,9 @@
         RxView.clicks(leftButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(s -> {
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                     if (leftListener != null) {
                         leftListener.onClick();
                     }
@@ -56,6 +63,9 @@
         RxView.clicks(rightButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(s -> {
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                     if (rightListener != null) {
                         rightListener.onClick();
                     }
@@ -70,6 +80,14 @@
         this.rightListener = l;
     }
 
+    /**
+     * Whether tapping either button dismisses the dialog before notifying its listener.
+     * Defaults to false.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface OnLeftClickListener {
         void onClick();
     }
